When ending a screen throws during teardown, the test rule gives up at once. The older screens the test opened stay open. The app threads started during the test are never interrupted, stopped or awaited, and the final check for leftover threads never runs. Those threads and screens then spill into the next test, which is exactly what this rule exists to prevent.

Teardown should end every opened screen and wait out the app threads even when one step fails. It should still report the first failure, with any later ones attached to it, rather than hiding any of them.

The rule does two jobs at the end of each test. `close()` walks `opened` from newest to oldest and calls `close()` on each controller. `after()` then collects the app threads started since `before()`, wakes or stops them, joins them against a shared 60-second ceiling, and asserts that none is still alive. Several tests also call `close()` themselves before their own teardown, so that screens end before the rest of the test's fixtures do.

The weakness is that nothing in either method expects a controller's `close()` to throw. It can throw, though, because it drives the activity through pause, stop and destroy, and those run the app's own lifecycle code. Take a test that opened screen A and then screen B, where B's `onDestroy` throws an `IllegalStateException`. Today the loop starts at index 1, removes B and calls its `close()`, and the exception leaves the loop. A is still in `opened` and never gets paused, stopped or destroyed. The exception then leaves `after()` from its very first statement, so `appThreads()` is never called. No `ViewThread` is stopped and no polling loop is interrupted. The leftover-thread assertion never runs. JUnit reports the `IllegalStateException`, but B's threads and everything A started keep running into the next test. Those threads may fail that test or make it flaky, far from the real cause.

What I want is for each step to be attempted regardless of earlier failures, with nothing swallowed. In `close()`, each controller's `close()` goes in its own try block. The loop carries on with the older screens, keeps the first throwable, and throws it once every screen has been ended. In `after()`, a failure from `close()` is caught and held. The thread phase runs as it does now, and the leftover-thread assertion still runs with the same message and the same condition. If both fail, the close failure is thrown with the assertion error attached as suppressed. If only one fails, that one is thrown unchanged. With the A and B example, A is now ended, the threads are woken and joined, and the `IllegalStateException` still reaches JUnit. If a thread also lingers, the "app threads still running" error rides along as a suppressed exception instead of never being evaluated.

I considered a plain `try { close(); } finally { ...threads... }` in `after()`. It is shorter, but if the thread assertion also fails, the exception from the finally block replaces the close failure. The more useful message, the one naming the broken lifecycle code, would be lost. Wrapping only the thread phase in finally has the same problem in the other direction. Collecting failures explicitly avoids both, and `Throwable.addSuppressed` is the standard way to keep secondary failures. JUnit prints suppressed exceptions in the stack trace.

The first-failure-wins order matters. In `close()` the first failure is the newest screen's, which matches the order screens are ended in. In `after()` a screen failure comes before a thread complaint, because a screen that failed to end is the likely reason its threads are still running.

I also need a way to rethrow a held `Throwable` from methods that declare no checked exceptions. `ExternalResource.after()` declares none, and `close()` is called from test bodies that probably declare none either. A small private helper throws a `RuntimeException` or `Error` as it is, and wraps anything else in a `RuntimeException`. The controllers' `close()` declares no checked exception, so wrapping should only happen if lifecycle code throws a checked exception sneakily. A second helper folds a later throwable into the held one, either as the first failure or as a suppressed one. Both helpers are static and private. Neither changes what callers see when nothing fails.

Edge cases. If no screen throws, `close()` behaves exactly as now: every controller is removed and closed, newest first, and nothing is thrown. If a test already called `close()` and a screen failed there, the remaining screens are now ended in that same call. `opened` is empty by the time `after()` runs, so nothing is ended twice. The failing controller is removed from `opened` before its `close()` runs, as it is today, so `after()` does not retry it. When the thread assertion passes and `close()` did not fail, `rethrow(null)` does nothing. The `InterruptedException` handling in the join loop and the `TimerThread` special case stay as they are. The `assertTrue` import also stays, because the assertion is still made through it.

The comments need to say this. The class comment gains a sentence saying that a screen which fails to end does not stop the others from ending or the threads from being awaited. The `close()` comment says that the first failure is thrown after all screens are ended. At the catch in `after()`, a short comment says why the thread phase still runs.

A test for this would open two screens whose newer one throws from `onDestroy`. It would then check three things: the older one reaches destroyed, `close()` still throws that exception, and a second `close()` throws nothing. A companion case would make the screen's failure coincide with a lingering thread. It would check that `after()` throws the screen's exception and that the suppressed list holds the "app threads still running" assertion.

@@ -18,6 +18,8 @@
  * The screens a test opens, ended through their lifecycle (pause, stop, destroy, as Android does when
  * a screen closes), and the app threads started meanwhile, awaited so that none reaches the next test.
  * A test whose teardown stops stand-ins calls close() first, as the app's screens close before the box goes.
+ * A screen that fails to end keeps neither the other screens open nor the threads unawaited: its failure is
+ * thrown once everything else has been ended.
  */
 final class Screens extends ExternalResource {
 	private final List<ActivityController<? extends Activity>> opened = new ArrayList<ActivityController<? extends Activity>>();
@@ -43,16 +45,30 @@
 		return controller.setup();
 	}
 
-	/** Ends every screen opened, newest first. */
+	/**
+	 * Ends every screen opened, newest first. A screen whose ending throws does not keep the older ones open:
+	 * the first failure is thrown once all have been ended, with any later ones suppressed on it.
+	 */
 	void close() {
+		Throwable failure = null;
 		for (int i = opened.size() - 1; i >= 0; i--) {
-			opened.remove(i).close();
+			try {
+				opened.remove(i).close();
+			} catch (Throwable e) {
+				failure = first(failure, e);
+			}
 		}
+		rethrow(failure);
 	}
 
 	@Override
 	protected void after() {
-		close();
+		Throwable failure = null;
+		try {
+			close();
+		} catch (Throwable e) {
+			failure = e;	// the threads are still ended and awaited, so that none reaches the next test
+		}
 		List<Thread> left = appThreads();
 		for (Thread t : left) {
 			if (t instanceof ViewThread) {	// the app leaves its decoder threads to the process's end
@@ -71,7 +87,12 @@
 			}
 		}
 		left = appThreads();
-		assertTrue("app threads still running: " + left, left.isEmpty());
+		try {
+			assertTrue("app threads still running: " + left, left.isEmpty());
+		} catch (AssertionError e) {
+			failure = first(failure, e);
+		}
+		rethrow(failure);
 	}
 
 	/** The app's threads and timers started since the test began that still run. */
@@ -86,4 +107,24 @@
 		}
 		return threads;
 	}
+
+	/** The failure to report: the one held, with the later one suppressed on it, or the later one if none is held. */
+	private static Throwable first(Throwable failure, Throwable later) {
+		if (failure == null) {
+			return later;
+		}
+		failure.addSuppressed(later);
+		return failure;
+	}
+
+	/** Throws what ending the screens or awaiting the threads raised, if anything did. */
+	private static void rethrow(Throwable failure) {
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		} else if (failure instanceof Error) {
+			throw (Error) failure;
+		} else if (failure != null) {
+			throw new RuntimeException(failure);
+		}
+	}
 }
